The station-building start screen repeats itself, which makes it easy to change one half of a rule and miss the other. View setup looks up each tappable control, stores it and attaches the listener by hand. The same visible-or-invisible choice is written out twice. The back key checks the create-only setting before leaving, while the back control always asks for confirmation and relies on being hidden. Please tidy this so that each rule is stated once and both ways of leaving follow the same one. What users see and can do must stay exactly as it is.

I start with view setup, because most of the repetition sits there. Five controls go through the same two steps: a findViewById into a field, then setOnClickListener(this). The fields ivBuildStation, llBuildNum, llGusage, ivUnconnectedNum and llBack do little more than carry a view from one line to the next, and ivSetting exists only to be set to GONE. A reader has to go through all of it to learn one simple fact, namely which controls on this screen respond to a tap.

The second repetition is the choice between VISIBLE and INVISIBLE. Setup makes it for the back control, depending on isOnlyCreateStation, and showUnconnetedUnm makes it for the badge, depending on the count. Both are two-way if/else shapes around a single boolean. It matters that the hidden state is INVISIBLE and not GONE, since the comment in setup says the title bar layout depends on it, so that choice deserves one home.

The third point is the one I care about most. In onKeyDown the back key looks at isOnlyCreateStation and either calls finish() or createToHomeDialog(). The ll_back case in onClick calls createToHomeDialog() without looking at the flag. That is harmless today only because setup hides the back control when the flag is true, and an invisible view receives no touches. The rule for leaving is therefore spread over two places, one of which depends silently on a visibility decision made in a third.

For the controls I put the five ids in one constant array, CLICKABLE_IDS, and let setup loop over it to attach the listener. The alternative is a small method that looks up a view and attaches the listener, called five times. That removes less, and the list of tappable controls still has to be gathered from separate calls. With the array, the list reads at a glance next to the fields, and it can be compared directly with the cases in onClick.

That comparison turns up one oddity. ll_buildstation_num gets the listener today, yet onClick has no case for it, so a tap falls to default and does nothing. I keep it in the array. Attaching a listener makes a view clickable, so it takes the touch itself instead of letting it pass to whatever lies around it, and dropping it could subtly alter how that area responds. A comment beside the array records that the missing case is known.

With the loop in place the ImageView and LinearLayout fields have no purpose, and neither do their two imports. They are private, so no other class can name them in source, and if anything else in this class still read one, the compiler would say so at once. I leave the TextView fields alone, tvBuildNum and tvTitle included: they are not part of the tap wiring, and clearing them out would be a separate question from the one at hand.

For visibility I add a private setVisibleOrInvisible(View, boolean). Setup passes the back control and !isOnlyCreateStation; the badge method passes rlUnconnetedNum and num > 0. The name spells out both outcomes on purpose, because something like "show" would leave the reader guessing whether the hidden state is GONE. The settings icon really is set to GONE, so it does not go through this helper and keeps its direct setVisibility call.

The badge bound needs exact care. The present test is num <= 0 for hiding, so its complement is num > 0, with no gap for an int. Given 3, the present lines make the badge VISIBLE and set the text to "3"; the new lines pass true and set the same text. Given 0, the present lines make it INVISIBLE and never touch the text; the new lines pass false and skip setText too. A negative count such as -1 behaves like 0 in both. I keep setText inside its own condition, since writing "0" into a hidden badge would be a needless difference.

For leaving, a private leaveScreen() takes over the if/else from onKeyDown, and both the back key and the ll_back case call it. With the flag false, either route opens the confirmation dialog, as now. With the flag true, the back key calls finish(), as now. The only path that differs in code is a click on ll_back while the flag is true, which currently leads to the dialog and would now finish. A person cannot get there by touch because the control is invisible in that state.

I do weigh leaving the ll_back case alone to avoid even that theoretical difference. But then the one rule worth unifying would still live in two places, and whoever later makes the back control visible in create-only mode would get a dialog the back key does not show. Only code that calls performClick on the hidden view could tell the difference, and finishing at once is what the flag already means for the back key.

The return value of onKeyDown must not move. For KEYCODE_BACK it returns false without calling super, and every other key goes to super with its result passed on. I keep both and only drop the else after the return. The comment there says that this method alone decides whether to close, which stops being true once the decision sits in leaveScreen(), so I reword it. The Chinese remark about finishing directly moves along with the finish() call it explains.

Two smaller things follow the same purpose. In onClick the three startActivity calls pass BuildStationActivity.this where plain this is the same object of the same type, so the shorter form picks the same overload. In createToHomeDialog the strings come partly from getString and partly from getResources().getString, which fetch the same resource text. I use getString for all three and pass them straight to showChooseDialog in the same order. The listener stays an anonymous class, because nothing in these lines tells me the build accepts lambdas.

Nothing outside has to change. The login screen starts this activity by its class through SysUtils.startActivity, and the commissioning test holds an instance it gets from its own home() helper. The class name, the public callbacks and the protected overrides keep their signatures, and everything new is private. The lookups stay inside initView, so they run at the same point as before, and a missing id would still fail there.

A test should pin down the leaving rule first: with the flag false, the back key and a tap on ll_back both leave the activity running with the dialog up; with the flag true, the back key finishes it and ll_back is INVISIBLE. It should then send 3 and afterwards 0 to showUnconnetedUnm, expecting a visible "3" and then an invisible badge whose text is still "3". Last, it should check that each id in the array has a listener, and that tapping the scan, badge and guide controls starts ScanActivity, SelectPntActivity and GuideActivity.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +26,17 @@
 
 public class BuildStationActivity extends BaseActivity<BuildStationPresenter> implements IBuildStationView,View.OnClickListener{
     private TextView tvBuildNum,tvUnconnetedNum,tvTitle;
-    private ImageView ivBuildStation,ivUnconnectedNum,ivSetting;
-    private LinearLayout llBack,llBuildNum,llGusage;
+    /**
+     * Controls that report taps to onClick. ll_buildstation_num has no case there, so a tap on it
+     * is taken but does nothing.
+     */
+    private static final int[] CLICKABLE_IDS={
+            R.id.iv_buildstation,
+            R.id.ll_buildstation_num,
+            R.id.ll_buildstation_guide,
+            R.id.iv_unconnected_num,
+            R.id.ll_back
+    };
     private RelativeLayout rlUnconnetedNum;
     /**
      * Set from LocalData in initView; when true the screen closes on back without a dialog and the
@@ -49,26 +56,21 @@
         tvUnconnetedNum=findViewById(R.id.tv_unconnected_num);
         tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText("iCleanPower");
-        ivBuildStation=findViewById(R.id.iv_buildstation);
-        ivBuildStation.setOnClickListener(this);
-        llBuildNum=findViewById(R.id.ll_buildstation_num);
-        llBuildNum.setOnClickListener(this);
-        llGusage=findViewById(R.id.ll_buildstation_guide);
-        llGusage.setOnClickListener(this);
-        ivUnconnectedNum=findViewById(R.id.iv_unconnected_num);
-        ivUnconnectedNum.setOnClickListener(this);
-        ivSetting=findViewById(R.id.iv_shucai_setting);
-        ivSetting.setVisibility(View.GONE);
-        llBack=findViewById(R.id.ll_back);
+        findViewById(R.id.iv_shucai_setting).setVisibility(View.GONE);
         isOnlyCreateStation=LocalData.getInstance().isOnlyCreateStation();
-        if(isOnlyCreateStation){
-            // INVISIBLE rather than GONE keeps the title bar layout the same whether or not the
-            // back control shows.
-            llBack.setVisibility(View.INVISIBLE);
-        }else {
-            llBack.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the title bar layout the same whether or not the
+        // back control shows.
+        setVisibleOrInvisible(findViewById(R.id.ll_back), !isOnlyCreateStation);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
-        llBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view, or hides it while it keeps its space in the layout.
+     */
+    private void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,10 +101,8 @@
     public void showUnconnetedUnm(int num) {
         // Zero or a negative count hides the badge and leaves its old text in place; a count of 3
         // shows the badge with the text "3".
-        if (num <= 0) {
-            rlUnconnetedNum.setVisibility(View.INVISIBLE);
-        } else {
-            rlUnconnetedNum.setVisibility(View.VISIBLE);
+        setVisibleOrInvisible(rlUnconnetedNum, num > 0);
+        if (num > 0) {
             tvUnconnetedNum.setText(String.valueOf(num));
         }
     }
@@ -110,17 +110,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击“返回”按键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {  //如果是直接跳转到创建电站，则直接结束
-            // Back is not passed to super, so the default back handling does not run and this
-            // method alone decides whether to close.
-            if(isOnlyCreateStation){
-                finish();
-            }else {
-                createToHomeDialog();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is not passed to super, so the default back handling does not run and
+            // leaveScreen alone decides whether to close.
+            leaveScreen();
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one rule for leaving, shared by the back key and the back control.
+     */
+    private void leaveScreen() {
+        if(isOnlyCreateStation){
+            //如果是直接跳转到创建电站，则直接结束
+            finish();
+        }else {
+            createToHomeDialog();
         }
     }
 
@@ -155,17 +162,17 @@
         switch (v.getId()){
             case R.id.iv_buildstation:
                 // Scanning is the entry point for building a new station.
-                SysUtils.startActivity(BuildStationActivity.this,ScanActivity.class);
+                SysUtils.startActivity(this, ScanActivity.class);
                 break;
             case R.id.ll_back:
-                createToHomeDialog();
+                leaveScreen();
                 break;
             case R.id.iv_unconnected_num:
                 // The unconnected badge opens the screen that lists those stations.
-                SysUtils.startActivity(BuildStationActivity.this,SelectPntActivity.class);
+                SysUtils.startActivity(this, SelectPntActivity.class);
                 break;
             case R.id.ll_buildstation_guide:
-                SysUtils.startActivity(BuildStationActivity.this, GuideActivity.class);
+                SysUtils.startActivity(this, GuideActivity.class);
                 break;
                 default:
                     break;
@@ -178,14 +185,13 @@
      * title, and the cancel button is passed no listener here.
      */
     private void createToHomeDialog() {
-        String message = getString(R.string.quit_pnt_open_station);
-        String messageLeft = getResources().getString(R.string.determine);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         };
-        DialogUtil.showChooseDialog(this,null, message, messageLeft, getResources().getString(R.string.cancel), listener);
+        DialogUtil.showChooseDialog(this, null, getString(R.string.quit_pnt_open_station),
+                getString(R.string.determine), getString(R.string.cancel), listener);
     }
 }
